Holding the volume or channel buttons on this Pioneer remote screen only sends a single code. To move the volume ten steps, the user has to tap ten times, and each tap also buzzes the phone. A physical remote keeps sending while the key is held, and people expect the same here.

Volume up/down and channel next/previous should keep transmitting for as long as the button is held, with one vibration when the hold starts. Sending should stop as soon as the finger lifts or the touch is cancelled. Short taps must behave exactly as they do now.

Every IR button on this screen is wired the same way: `onCreate` parses a Pronto string with `parsePattern` and hands the resulting `IrPattern` to a `UnifiedButtonListener` as a click listener. The screen has only one way to send a code, `transmitPattern`. It vibrates, using a `VibrationEffect` on API 26 and later or 150 ms before that, and then calls `consumerIrManager.transmit` inside a try/catch that logs failures. A click is a single event, so one press always yields exactly one frame, however long the finger stays down.

That is fine for power, OK, or the digit keys. For `sbvolup`, `sbvoldown`, `tvchnext` and `tvchprev` it is awkward, because those are the keys people hold down on a real remote.

The lines themselves show how long one of these frames is. The volume codes start with `0000 0067`. Frequency word 0x67 is 103, so `frequencyHz` = (int)(1000000 / (103 * 0.241246)) = (int)(1000000 / 24.848338) = 40244, and `pauseLength` = 1000000 / 40244 = 24. The header pair `0155 00aa` becomes 8184 and 4080 µs. Each bit is a 528 µs mark (0x16 × 24) followed by either 480 µs (0x14) or 1512 µs (0x3f). The trailing `0016 03bb` is 528 plus 22920 µs. For the `sbvolup` string I count sixteen 0x3f spaces among the 32 bits. The frame is therefore 12264 + 16·1008 + 16·2040 + 23448 = 84480 µs, roughly 84.5 ms. Sending it again every 200 ms leaves comfortable room between frames and gives about five steps a second, which is a reasonable rate for volume and channel.

I want the repeat to sit next to the normal click, not replace it. The cleanest way within Android's view model is to leave the existing `setOnClickListener` calls as they are and add two things to each of those four views. The first is an `OnLongClickListener` that starts repeating and returns true. Returning true means the framework does not also deliver a click when the finger lifts, so a hold does not produce one extra frame at the end. The second is an `OnTouchListener` that watches for `ACTION_UP` and `ACTION_CANCEL`, stops the repeat, and returns false. Because it returns false, the view still does its own press handling, so a short tap reaches `UnifiedButtonListener` exactly as it does now. The long-press timeout also keeps an ordinary tap from ever starting the loop.

One alternative would be to do everything in a touch listener, starting a timer on `ACTION_DOWN`. That would mean re-implementing the long-press delay and deciding myself when a touch counts as a click, which fights the existing click listeners. Another would be to put the repeat inside `UnifiedButtonListener`, but that class is shared with other screens and is handed only the activity, the number 11 and a pattern. The repeat is specific to which buttons on this remote make sense to hold, so it belongs here.

Vibration needs some care. If the loop called `transmitPattern` every 200 ms, the phone would buzz for 150 ms out of every 200 ms, which is close to a continuous rattle. I am splitting `transmitPattern` in two. A new `sendPattern` holds the logging, the `transmit` call and its try/catch, unchanged. `transmitPattern` keeps its vibration block and then calls `sendPattern`.

Existing callers of `transmitPattern`, which are probably the shared listener, get exactly the same behaviour and the same swallowed exceptions. The hold path calls `transmitPattern` once when the long press fires, so the user feels one buzz that confirms the hold. It then calls `sendPattern` for each further frame.

The comments on `consumerIrManager` and `vibrator` describe where they are used relative to the try block in `transmitPattern`. After the split, that try block lives in `sendPattern`, so both comments have to be reworded. Otherwise they would point at a try that no longer exists.

The loop runs on a `Handler` bound to `Looper.getMainLooper()`. The click listeners already transmit on the main thread, so this changes nothing about threading. It also means the loop, the touch callbacks and `onDestroy` all run on one thread and need no synchronisation.

`startRepeating` first calls `stopRepeating`, so a second long press can never leave two loops running. It then transmits once with vibration and posts a `Runnable` that sends, reposts itself, and is kept in a field. `stopRepeating` removes that runnable's callbacks and clears the field, and does nothing when nothing is scheduled. That makes it safe to call on every `ACTION_UP`, including the many that follow ordinary taps.

Edge cases. If the finger slides off the view before lifting, the view that received `ACTION_DOWN` still gets the `ACTION_UP`, so the loop stops. If the window loses focus, a dialog appears or the system steals the gesture, the view gets `ACTION_CANCEL`, which is handled the same way.

If the activity is torn down while the handler still holds the runnable, the loop would keep calling `transmit` on a dead activity. So `onDestroy` also calls `stopRepeating` right after `super.onDestroy()`, before the ad and the media player are released.

If a transmit fails inside the loop, `sendPattern` logs it under `logTag` and the loop carries on. That matches how a single tap already swallows the failure.

To reuse one parsed pattern for both listeners, the four affected buttons now parse into a local `IrPattern` before wiring. Parsing still happens in `onCreate`, in the same order, so a malformed string still fails at screen creation. The `tv_up` and `tv_bottom` lines in between are left as they are.

A test, most likely an instrumented one with a mocked `ConsumerIrManager` and `Vibrator`, should check four things. A short tap on `sbvolup` produces one transmit and one vibration. A long press followed by a wait of about a second produces one vibration and a transmit count that grows with the hold, starting with one at long-press time and one more per 200 ms. No transmit happens after `ACTION_UP` or `ACTION_CANCEL`. Finally, `stopRepeating` called with nothing scheduled, or `onDestroy` during a hold, leaves no pending callbacks.

@@ -14,8 +14,11 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -38,15 +41,24 @@
 public class PioneerUi extends BaseActivity {
 
     /**
-     * Set in onCreate and used only inside the try block of transmitPattern, so any exception from
+     * Set in onCreate and used only inside the try block of sendPattern, so any exception from
      * it, including one from a null manager, is logged there rather than thrown to the caller.
      */
     public ConsumerIrManager consumerIrManager;
     /**
-     * Used before the try block in transmitPattern, so an exception from the vibrate calls is not
-     * caught there.
+     * Used in transmitPattern before sendPattern is called, so an exception from the vibrate
+     * calls is not caught by the try block in sendPattern.
      */
     public Vibrator vibrator;
+    /**
+     * Drives the repeated sends while a volume or channel button is held; runs on the main
+     * thread like the click listeners.
+     */
+    public final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /** The send loop that is currently scheduled, or null when no button is held. */
+    public Runnable repeatRunnable;
+    /** Delay between repeated sends while a button is held. */
+    public static final long REPEAT_INTERVAL_MS = 200L;
     public MediaPlayer mediaPlayer;
     /**
      * Assigned in onCreate before the purchase check, so it is non-null in onDestroy whichever ad
@@ -86,17 +98,21 @@
         findViewById(R.id.tvpower).setOnClickListener(
             new UnifiedButtonListener(this, 11, parsePattern("0000 0067 0000 0022 0155 00aa 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 0014 0016 0014 0016 003f 0016 003f 0016 003f 0016 0014 0016 0014 0016 0014 0016 003f 0016 003f 0016 0014 0016 0014 0016 0014 0016 003f 0016 003f 0016 003f 0016 03bb")));
 
+        IrPattern channelNextPattern = parsePattern(
+                "0000 0067 0000 0022 0155 00aa 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 0014 0016 0014 0016 0014 0016 0014 0016 003f 0016 0014 0016 0014 0016 0014 0016 003f 0016 003f 0016 003f 0016 003f 0016 0014 0016 003f 0016 003f 0016 003f 0016 03bb");
         findViewById(R.id.tvchnext).setOnClickListener(
-            new UnifiedButtonListener(this, 11, parsePattern(
-                "0000 0067 0000 0022 0155 00aa 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 0014 0016 0014 0016 0014 0016 0014 0016 003f 0016 0014 0016 0014 0016 0014 0016 003f 0016 003f 0016 003f 0016 003f 0016 0014 0016 003f 0016 003f 0016 003f 0016 03bb")));
+            new UnifiedButtonListener(this, 11, channelNextPattern));
+        enableHoldToRepeat(findViewById(R.id.tvchnext), channelNextPattern);
 
         findViewById(R.id.tv_up).setOnClickListener(
             new UnifiedButtonListener(this, 11, parsePattern(
                 "0000 0067 0000 0022 0155 00aa 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 0014 0016 0014 0016 0014 0016 0014 0016 003f 0016 0014 0016 0014 0016 0014 0016 003f 0016 003f 0016 003f 0016 003f 0016 0014 0016 003f 0016 003f 0016 003f 0016 03bb")));
 
+        IrPattern channelPrevPattern = parsePattern(
+                "0000 0067 0000 0022 0155 00aa 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 0014 0016 0014 0016 003f 0016 0014 0016 0014 0016 0014 0016 0014 0016 003f 0016 003f 0016 003f 0016 0014 0016 003f 0016 003f 0016 003f 0016 03bb");
         findViewById(R.id.tvchprev).setOnClickListener(
-            new UnifiedButtonListener(this, 11, parsePattern(
-                "0000 0067 0000 0022 0155 00aa 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 0014 0016 0014 0016 003f 0016 0014 0016 0014 0016 0014 0016 0014 0016 003f 0016 003f 0016 003f 0016 0014 0016 003f 0016 003f 0016 003f 0016 03bb")));
+            new UnifiedButtonListener(this, 11, channelPrevPattern));
+        enableHoldToRepeat(findViewById(R.id.tvchprev), channelPrevPattern);
 
         findViewById(R.id.tv_bottom).setOnClickListener(
             new UnifiedButtonListener(this, 11, parsePattern(
@@ -117,11 +133,17 @@
         findViewById(R.id.txt_ok).setOnClickListener(
             new UnifiedButtonListener(this, 11, parsePattern("0000 006D 0000 0022 00AC 00AC 0017 003E 0017 003E 0017 003E 0017 0013 0017 0013 0017 0013 0017 0013 0017 0013 0017 003E 0017 003E 0017 003E 0017 0013 0017 0013 0017 0013 0017 0013 0017 0013 0017 0013 0017 0013 0017 0013 0017 003E 0017 0013 0017 003E 0017 003E 0017 0013 0017 003E 0017 003E 0017 003E 0017 0013 0017 003E 0017 0013 0017 0013 0017 003E 0017 0746")));
 
-        findViewById(R.id.sbvoldown).setOnClickListener(new UnifiedButtonListener(this, 11, parsePattern(
-            "0000 0067 0000 0022 0155 00aa 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 003f 0016 0014 0016 003f 0016 0014 0016 0014 0016 0014 0016 0014 0016 0014 0016 0014 0016 003f 0016 0014 0016 003f 0016 003f 0016 003f 0016 003f 0016 03bb")));
-
-        findViewById(R.id.sbvolup).setOnClickListener(new UnifiedButtonListener(this, 11, parsePattern(
-            "0000 0067 0000 0022 0155 00aa 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 0014 0016 0014 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 003f 0016 003f 0016 003f 0016 03bb")));
+        // Volume and channel keys also repeat while held, like a physical remote; a short tap
+        // still goes only through the click listener.
+        IrPattern volumeDownPattern = parsePattern(
+            "0000 0067 0000 0022 0155 00aa 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 003f 0016 0014 0016 003f 0016 0014 0016 0014 0016 0014 0016 0014 0016 0014 0016 0014 0016 003f 0016 0014 0016 003f 0016 003f 0016 003f 0016 003f 0016 03bb");
+        findViewById(R.id.sbvoldown).setOnClickListener(new UnifiedButtonListener(this, 11, volumeDownPattern));
+        enableHoldToRepeat(findViewById(R.id.sbvoldown), volumeDownPattern);
+
+        IrPattern volumeUpPattern = parsePattern(
+            "0000 0067 0000 0022 0155 00aa 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 0014 0016 0014 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 003f 0016 003f 0016 003f 0016 03bb");
+        findViewById(R.id.sbvolup).setOnClickListener(new UnifiedButtonListener(this, 11, volumeUpPattern));
+        enableHoldToRepeat(findViewById(R.id.sbvolup), volumeUpPattern);
 
         findViewById(R.id.menu_img).setOnClickListener(new UnifiedButtonListener(this, 11, parsePattern(
             "0000 0067 0000 0022 0155 00aa 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 0014 0016 003f 0016 003f 0016 0014 0016 003f 0016 0014 0016 0014 0016 0014 0016 003f 0016 0014 0016 0014 0016 003f 0016 0014 0016 003f 0016 003f 0016 003f 0016 0014 0016 03bb")));
@@ -225,8 +247,18 @@
         } else {
             vibrator.vibrate(150L);
         }
-        // The vibration runs before and outside this try, so the user feels the tap even when
-        // transmission fails; only the logging and the transmit call have their exceptions caught.
+        // The vibration runs before and outside the try in sendPattern, so the user feels the tap
+        // even when transmission fails.
+        sendPattern(irPattern);
+    }
+
+
+    /**
+     * Transmits the given IR pattern without vibrating. Only the logging and the transmit call
+     * have their exceptions caught.
+     * @param irPattern The pattern to transmit.
+     */
+    public final void sendPattern(IrPattern irPattern) {
         try {
             Log.d("Remote", "frequency: " + irPattern.frequency);
             Log.d("Remote", "pattern: " + Arrays.toString((int[]) irPattern.pattern));
@@ -242,9 +274,70 @@
     }
 
 
+    /**
+     * Makes the button keep sending its pattern while it is held. A long press vibrates once and
+     * sends, then sends again every REPEAT_INTERVAL_MS until the finger lifts or the touch is
+     * cancelled. Short taps are left to the button's click listener.
+     * @param button The view to make repeatable.
+     * @param irPattern The pattern to send while held.
+     */
+    public final void enableHoldToRepeat(View button, final IrPattern irPattern) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeating(irPattern);
+                // Consumes the long press so no extra click is sent when the finger lifts.
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
+                }
+                // Returns false so the view still handles clicks and long presses itself.
+                return false;
+            }
+        });
+    }
+
+
+    /**
+     * Sends the pattern once with vibration, then keeps sending it without vibration.
+     * @param irPattern The pattern to repeat.
+     */
+    public final void startRepeating(final IrPattern irPattern) {
+        stopRepeating();
+        transmitPattern(irPattern);
+        repeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sendPattern(irPattern);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+    }
+
+
+    /**
+     * Stops the send loop started by startRepeating; does nothing when no button is held.
+     */
+    public final void stopRepeating() {
+        if (repeatRunnable != null) {
+            repeatHandler.removeCallbacks(repeatRunnable);
+            repeatRunnable = null;
+        }
+    }
+
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A button may still be held when the screen goes away, so the send loop is stopped first.
+        stopRepeating();
         // Called whether or not a banner was loaded, because adManager is always assigned in
         // onCreate.
         adManager.destroyAd();
